The gift recipient list never gets past its first 20 entries, because scrolling to the end requests nothing more. Users who follow more people cannot pick the rest. Scrolling should bring in each following page, and a page that failed should be requested again, not skipped.

The screen is built for paging but only ever asks for one page. initiate sets the layout manager, the empty view and the adapter, then calls loadAttentionList once, which requests the page held in the field with a size of 20. That field starts at 1, and nothing here tells the adapter what to do when the user reaches the end. The failure comment already speaks of a later page keeping the loaded rows, yet no later page is requested from here. With 45 entries the user sees 20 and the other 25 cannot be reached.

I register a load-more listener on the adapter in initiate and have it request page + 1. Incrementing the field in the listener would be the shorter route, but then the field would mean "page asked for" and every failure would need a rollback. Passing the wanted page to loadAttentionList keeps the field as the last page that really arrived. The opening request becomes a literal 1, so running initiate again after some scrolling starts a fresh adapter from the top and not from, say, page 3.

The failure callback has to change as well. It stores the failed page today, which is harmless while only page 1 is requested. With the listener in place, a failure on page 2 would set the field to 2 and the retry would ask for page 3, silently dropping 20 people. If the field is left alone it stays at 1, and the retry asks for page 2. The comments that say both callbacks store the page have to follow.

The listener registration is the adapter library's two-argument form taking the RecyclerView, which should match the version in use but is worth confirming at build time. GiveGoodsActivity only constructs the fragment and assigns giveAction, so it is unaffected. A test should pin down that initiate requests page 1, that load-more after page 1 requests page 2, and that load-more after a failed page 2 requests page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of attention entries, loaded through AttentionCore, in a single-column list
  * whose adapter carries a give action. initiate builds the adapter, copies giveAction into it when
- * set, and requests the page held in page with a page size of 20. Results come back through the
- * two CoreEvent callbacks. Each callback stores the page it reports, then replaces the list,
- * appends to it, or shows an empty or error state. initiate uses recyclerView, so onFindViews must
- * already have run.
+ * set, and requests page 1 with a page size of 20; scrolling to the end requests the next page.
+ * Results come back through the two CoreEvent callbacks, which replace the list, append to it, or
+ * show an empty or error state; only a success stores its page. initiate uses recyclerView, so
+ * onFindViews must already have run.
  */
 package com.jaldavia.mobile.ui.me.shopping.fragment;
 
@@ -39,15 +39,15 @@
     private RecyclerView recyclerView;
     private AttentionListGiftAdapter adapter;
     /**
-     * Page of the last result, overwritten by both callbacks; starting at 1 makes the first
-     * request fetch the first page.
+     * Page of the last successful result; load-more requests the one after it. A failure leaves
+     * it unchanged.
      */
     private int page = 1;
 
-    private void loadAttentionList() {
+    private void loadAttentionList(int requestPage) {
         // Asks for 20 items per page; onGetAttentionList uses the same 20 to decide whether
         // load-more stays enabled.
-        CoreManager.getCore(AttentionCore.class).getAttentionList(page, 20, false);
+        CoreManager.getCore(AttentionCore.class).getAttentionList(requestPage, 20, false);
     }
 
     @Override
@@ -64,7 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(getEmptyView(recyclerView, ResUtils.getText(R.string.p1)));
         recyclerView.setAdapter(adapter);
-        loadAttentionList();
+        adapter.setOnLoadMoreListener(() -> loadAttentionList(page + 1), recyclerView);
+        loadAttentionList(1);
     }
 
     @Override
@@ -111,7 +112,7 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int page) {
-        this.page = page;
+        // The page field is not touched, so a retry requests the failed page again.
         // A failure on the first page replaces the view with the network error. A failure on a
         // later page keeps the loaded rows, marks load-more as failed and toasts the error.
         if (page == 1) {
